The string settings in the preferences class each repeat the same read and write plumbing. The token, endpoint, web, S3 and currency accessors each open the preferences and read or write their key by hand. The three URL getters also each spell out "use the saved value, else the string resource". A new region-bound URL would mean copying this again, and a slip in one copy (a wrong key, a missing fallback) would be easy to miss.

The goal is to state the lookup and fallback once. Behaviour must stay the same for every caller: same keys, same defaults, same nulls.

Five of the settings in this class are strings: the device token, the API endpoint URL, the web URL, the S3 endpoint URL and the currency code. Every getter among them does `getPreferences(context).getString(KEY_..., null)`. Every setter does `getPreferences(context).edit().putString(KEY_..., value).apply()`. Three of the getters go further. They store the result in a local and return it if it is non-null, or else `context.getString(R.string.default_...)`. That is the same ternary written three times, differing only in the key and the resource id.

The repetition is not wrong today, but it carries the class's only real rule about these values: a saved region value wins, and until one exists the built-in resource applies. Because that rule is written inline three times, nothing ties the copies together. Someone adding a further URL would copy one of the blocks and has to change three identifiers correctly in it. The setters are the same story with two identifiers each.

I want that rule stated once. I'll add two private static helpers. `getString(context, key)` returns the stored string or null. `getString(context, key, defaultResId)` returns the stored string, or the resource when nothing is stored. A third, `putString(context, key, value)`, writes one string and applies it. The public methods keep their names, signatures and javadoc, and each becomes a single call naming its key and, for the URLs, its resource.

I considered folding only the fallback into a helper and leaving the plain reads and writes inline. That would leave the token and currency accessors shaped differently from the URL ones for no reason. All five string accessors should go through the same path. I also considered a helper that returns the `SharedPreferences.Editor`, so the float and long setters could share it too. But `saveCredits` and the redirect-vehicle methods are single, differently typed operations, and `popRedirectVehicleId` needs the preferences object for both a read and a remove. Routing those through a string-oriented helper would not simplify them, so they stay as they are.

The helpers are private, so the public surface is unchanged. `getToken`, `getEndpointUrl`, `getWebUrl`, `getS3EndpointUrl` and `getCurrency` still return `String`, and every string save method still takes a `Context` and a `String`. Calls such as `Service.getInstance(YoyoPreferences.getToken(context), YoyoPreferences.getEndpointUrl(context), ...)` or `YoyoPreferences.saveS3EndpointUrl(application, server.url())` compile and behave exactly as now.

The overloads are unambiguous. One takes `(Context, String)` and the other `(Context, String, int)`, and the `R.string.*` constants are ints. The three-argument form calls the two-argument one, so the null sentinel lives in one place. The fallback is still a strict null check, not an emptiness check, just as in the present ternaries.

Take a fresh install where nothing has been saved. Today `getEndpointUrl` reads null for `KEY_ENDPOINT_URL`, and the ternary returns `context.getString(R.string.default_endpoint_url)`. With the helper, `getString(context, KEY_ENDPOINT_URL, R.string.default_endpoint_url)` reads null through the two-argument helper and returns that same resource string. `getCurrency` returns null in both versions, because it uses the helper with no default, as it used `getString(KEY_CURRENCY, null)` before.

Now take a region that has been chosen, so `saveWebUrl(context, someUrl)` has run. Today `putString(KEY_WEB_URL, someUrl)` is applied, and `getWebUrl` returns `someUrl` because it is non-null. With the helpers, `putString(context, KEY_WEB_URL, someUrl)` performs the identical editor call, and the three-argument `getString` returns `someUrl` without touching the resource.

There are two edge cases worth spelling out. If a region comes back with a null URL and a caller saves it, `Editor.putString(key, null)` removes the key in both versions. The getter then falls back to the resource again in both versions. If an empty string is saved, it is non-null, so it is returned as-is, before and after. The helper deliberately keeps that rather than quietly changing it to fall back. The stored keys and the preferences file name are untouched, so data saved by an older build still reads back identically.

Nothing outside this class needs to change. The old comments stay true: `getS3EndpointUrl` is still "the default_s3_endpoint_url string resource until one is saved", and `getToken` is still "null until the messaging service has one". The helper carrying the fallback gets a short javadoc saying it returns the saved string or the given resource when nothing is saved. The plain one gets a note that it returns null when nothing is saved.

A test should pin down three things. Each URL getter returns its own default resource on empty preferences. After a save, each getter returns exactly what was saved under its own key, with no cross-talk between keys, which is the real risk in a refactor that turns five bodies into parameterised calls. `getToken` and `getCurrency` return null until saved. The existing screen test already saves an S3 URL and expects S3Util to use it, so that path stays covered.

The result is five string accessors of one line each and a single place where the saved-or-default rule is written. Adding another region-bound URL becomes a key constant plus two one-line methods.

@@ -26,15 +26,34 @@
     }
 
     /**
+     * Returns the string saved under the key, or null if none is saved.
+     */
+    private static String getString(Context context, String key) {
+        return getPreferences(context).getString(key, null);
+    }
+
+    /**
+     * Returns the string saved under the key, or the given string resource if none is saved.
+     */
+    private static String getString(Context context, String key, int defaultResId) {
+        String value = getString(context, key);
+        return value != null ? value : context.getString(defaultResId);
+    }
+
+    private static void putString(Context context, String key, String value) {
+        getPreferences(context).edit().putString(key, value).apply();
+    }
+
+    /**
      * The push (FCM) token of this device, sent as the "Appuserid" header. Null until the messaging
      * service has one.
      */
     public static String getToken(Context context) {
-        return getPreferences(context).getString(KEY_DEVICE_TOKEN, null);
+        return getString(context, KEY_DEVICE_TOKEN);
     }
 
     public static void saveToken(Context context, String token) {
-        getPreferences(context).edit().putString(KEY_DEVICE_TOKEN, token).apply();
+        putString(context, KEY_DEVICE_TOKEN, token);
     }
 
     /**
@@ -42,12 +61,11 @@
      * default_endpoint_url string resource, from which the regions themselves are loaded.
      */
     public static String getEndpointUrl(Context context) {
-        String endpointUrl = getPreferences(context).getString(KEY_ENDPOINT_URL, null);
-        return endpointUrl != null ? endpointUrl : context.getString(R.string.default_endpoint_url);
+        return getString(context, KEY_ENDPOINT_URL, R.string.default_endpoint_url);
     }
 
     public static void saveEndpointUrl(Context context, String endpointUrl) {
-        getPreferences(context).edit().putString(KEY_ENDPOINT_URL, endpointUrl).apply();
+        putString(context, KEY_ENDPOINT_URL, endpointUrl);
     }
 
     /**
@@ -55,12 +73,11 @@
      * region is chosen it is the default_web_url string resource.
      */
     public static String getWebUrl(Context context) {
-        String webUrl = getPreferences(context).getString(KEY_WEB_URL, null);
-        return webUrl != null ? webUrl : context.getString(R.string.default_web_url);
+        return getString(context, KEY_WEB_URL, R.string.default_web_url);
     }
 
     public static void saveWebUrl(Context context, String webUrl) {
-        getPreferences(context).edit().putString(KEY_WEB_URL, webUrl).apply();
+        putString(context, KEY_WEB_URL, webUrl);
     }
 
     /**
@@ -68,23 +85,22 @@
      * until one is saved.
      */
     public static String getS3EndpointUrl(Context context) {
-        String s3EndpointUrl = getPreferences(context).getString(KEY_S3_ENDPOINT_URL, null);
-        return s3EndpointUrl != null ? s3EndpointUrl : context.getString(R.string.default_s3_endpoint_url);
+        return getString(context, KEY_S3_ENDPOINT_URL, R.string.default_s3_endpoint_url);
     }
 
     public static void saveS3EndpointUrl(Context context, String s3EndpointUrl) {
-        getPreferences(context).edit().putString(KEY_S3_ENDPOINT_URL, s3EndpointUrl).apply();
+        putString(context, KEY_S3_ENDPOINT_URL, s3EndpointUrl);
     }
 
     /**
      * ISO 4217 code of the chosen region's currency, e.g. "TRY"; null before a region is chosen.
      */
     public static String getCurrency(Context context) {
-        return getPreferences(context).getString(KEY_CURRENCY, null);
+        return getString(context, KEY_CURRENCY);
     }
 
     public static void saveCurrency(Context context, String currency) {
-        getPreferences(context).edit().putString(KEY_CURRENCY, currency).apply();
+        putString(context, KEY_CURRENCY, currency);
     }
 
     /**
